The privileges panel's check box properties reach bean builder tools with no wording of their own, so a property sheet can only show raw identifiers such as claimBatchCheckBox, and its help text just repeats them. Give the four properties readable display names and a short description saying which privilege each check box stands for. Property names, order and read-only access must stay as they are.

getPropertyDescriptors collects four descriptors, for claim batch, create batch, issue certificate and revoke certificate, and puts them straight into the array. Nothing at that point gives them a display name or a short description. In java.beans a FeatureDescriptor without a display name falls back to its programmatic name, and one without a short description falls back to its display name. So unless the individual descriptor methods set these texts, which they probably don't and which I should confirm, a property sheet shows the identifier twice and explains nothing.

I want the labels applied where the list is assembled. The wording for all four then sits together, and it is easy to see that it is consistent and that none was missed. The alternative is to set the texts inside each of the four descriptor methods. That would repeat the same two setter calls four times and spread the wording out. The cost of my choice is that code calling, say, claimBatchCheckBoxPropertyDescriptor directly still gets the descriptor as that method builds it. Only getPropertyDescriptors adds the labels, and since that is the BeanInfo method the Introspector reads, I accept this.

The case that needs care is a descriptor that could not be built. The comment above the list says an entry is null when its descriptor method failed. If I called setDisplayName on such an entry, the NullPointerException would land in the surrounding catch, handleException would take it, and the method would return null instead of an array. One failed property would then cost the other three. So the small helper that sets the texts checks for null first and hands null back, which leaves the entry in its slot as it is today. The order of the four entries doesn't move either.

As an example, take the first entry, whose programmatic name is probably claimBatchCheckBox. Under the present lines getDisplayName on it gives "claimBatchCheckBox", and getShortDescription gives the same string. With the labels in place they give "Claim batch" and "Check box for the privilege to claim a batch", while getName still gives "claimBatchCheckBox". If the create-batch descriptor comes back null, the array is still four long with null at index 1, and the other three carry their labels.

The visible difference is confined to the two descriptive texts. A tool that looks properties up by getName is unaffected, but one that sorts or searches by display name will see the new wording. A test should ask getPropertyDescriptors for the list and pin down the four names in order, the display name and short description of each, and that getWriteMethod is still null. I don't see a simple way to force a failed descriptor from outside, so the null case probably rests on reading the helper.

@@ -219,7 +219,17 @@
 		// Only four check boxes are declared as properties; the publish, recover-key and
 		// PIN-letter boxes are not in this list. An entry is null when its descriptor method
 		// failed.
-		aDescriptorList = new java.beans.PropertyDescriptor[] { claimBatchCheckBoxPropertyDescriptor(), createBatchCheckBoxPropertyDescriptor(), issueCertificateCheckBoxPropertyDescriptor(), revokeCertificateCheckBoxPropertyDescriptor()};
+		// The labels are what a builder tool shows; the programmatic names are unchanged.
+		aDescriptorList = new java.beans.PropertyDescriptor[] {
+			describeProperty(claimBatchCheckBoxPropertyDescriptor(),
+				"Claim batch", "Check box for the privilege to claim a batch"),
+			describeProperty(createBatchCheckBoxPropertyDescriptor(),
+				"Create batch", "Check box for the privilege to create a batch"),
+			describeProperty(issueCertificateCheckBoxPropertyDescriptor(),
+				"Issue certificate", "Check box for the privilege to issue a certificate"),
+			describeProperty(revokeCertificateCheckBoxPropertyDescriptor(),
+				"Revoke certificate", "Check box for the privilege to revoke a certificate")
+		};
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -282,6 +292,22 @@
 		}
 	} catch (Throwable exc) {
 		handleException(exc);
+	}
+	return aDescriptor;
+}
+/**
+ * Sets the texts that a builder tool shows for a property.
+ * @return java.beans.PropertyDescriptor the descriptor passed in, or null if it was null
+ * @param aDescriptor java.beans.PropertyDescriptor
+ * @param displayName java.lang.String
+ * @param shortDescription java.lang.String
+ */
+private java.beans.PropertyDescriptor describeProperty(java.beans.PropertyDescriptor aDescriptor, String displayName, String shortDescription) {
+	// A descriptor that could not be built stays null, so that the other properties keep their
+	// places in the list.
+	if (aDescriptor != null) {
+		aDescriptor.setDisplayName(displayName);
+		aDescriptor.setShortDescription(shortDescription);
 	}
 	return aDescriptor;
 }
